When the provider cannot obtain temporary upload credentials, its caller learns almost nothing. An unsuccessful HTTP status, an empty body, a business code other than "200", an unusable payload and a payload without credentials all end in the same null, and a broken connection only surfaces as an exception.

Let whoever creates the provider optionally be told which of these cases occurred, with a short detail where there is one, so that an upload screen can react sensibly. Creating the provider without arguments must still work, and results, exceptions, caching and log output must stay as they are.

When fetchNewCredentials has to ask the server, the reply can be unusable in several distinct ways. The response may not be successful, the body may be null, the business code may differ from "200", the data may not parse into a TempleCreditInfo, or the parsed object may carry no credentials. The present code answers each of these with a plain null. Only the business-code case leaves a trace, because it logs msg before it returns.

That is a real gap, because these outcomes call for different reactions. A rejected business code may mean that the user has to do something, while an HTTP 500 is usually worth another try later. A payload that does not parse points at a mismatch between client and server. The provider is the only place that can tell these cases apart, and it discards the distinction at each return.

The return type cannot carry the reason, since it is QCloudLifecycleCredentials? and is fixed by the overridden method. Throwing a descriptive exception instead of returning null would change what the SDK base class receives, and I do not want to alter that contract. A "last failure" property would be possible, but it would be mutable state that someone has to read at the right moment, probably from another thread. An optional callback passed to the constructor avoids both problems: the reason is delivered when it arises, and the return value stays what it is.

The callback takes a FailureReason and a nullable String. The enum lets a caller branch without comparing text, and the string holds whatever detail the step has. I nest the enum inside the provider, because it has no meaning elsewhere and a nested name cannot clash with another type in the package. The constructor parameter defaults to null. The application creates the provider as CreditCredentialProvider() and hands it to CosUploader.init, so that call must keep compiling, and with the default it does, with no callback being run.

The connection itself needs separate treatment. If execute() throws an IOException, the method is left before any of the null returns is reached, so a callback placed only at those returns would miss what is probably the most common failure on a phone. I catch IOException around execute(), report NETWORK_ERROR with the exception's message, and rethrow the same exception. The caller therefore sees exactly the exception it sees today. I do not widen the catch to every exception, because a programming error should not be presented as a network problem. For the same reason, anything that decodeBean might throw keeps propagating without a report.

Two inputs show the difference. For a response with status 500, the present lines find isSuccessful false and return null; the new lines call onFailure with HTTP_ERROR and "HTTP 500", then return null. For a successful response whose decoded code is "1001" and whose msg is "denied", the present lines log the message and return null. The new lines log the same message, call onFailure with REJECTED and "code=1001, msg=denied", and return null.

The parsing branch needs a little care. The catch block currently swallows the exception and leaves credentialsBean null, so a parse failure and a parse result of null meet at the same check. I keep them together as INVALID_DATA, since in both cases the payload is unusable, and I let the detail separate them: it is the exception's class name after a parse failure and null otherwise. I pass only the class name and not the message, because a parser's message can quote fragments of the input, and this input is meant to hold session keys. A bean that parses but lacks credentials gets its own reason, NO_CREDENTIALS, and still returns before saveCreditInfo is reached, so it is not cached.

The returns that give null go through one small private helper, fail, which invokes the callback and returns null. This keeps reporting and returning together, so no branch can do one and forget the other. The network case calls onFailure directly, because it has to throw instead of returning.

The callback runs synchronously on the thread that performs the request, so a caller that wants to touch the UI has to switch threads itself; the KDoc says so. An exception thrown inside the callback would leave fetchNewCredentials. I do not swallow it, since hiding a fault in the caller's own code would only make it harder to find. The header comment also needs an update, because it claims that any failure returns null, which is not true of an IOException from the request.

A test should pin down each reason with a stubbed service: one callback per failed fetch, the expected reason and detail, and a null result. For the IOException case it should check that the callback runs once and that the same exception instance comes out. A successful reply should produce credentials and no callback, and a provider built without arguments should return null on a failed status just as it does now.

@@ -2,7 +2,8 @@
  * Supplies temporary COS session credentials. It reuses the set cached by AccountHelper while it
  * stays valid for more than a minute. Otherwise it makes a blocking ApiClient request, decodes and
  * parses the reply, caches it, and wraps it in SessionQCloudCredentials. Any failure along that
- * path returns null.
+ * path returns null, except an IOException from the request itself, which is rethrown. The optional
+ * onFailure callback is told which step failed.
  */
 package com.cyravan.sunautodaren.utils.qcloud
 
@@ -16,8 +17,33 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
 import app.network.ApiClient
 import app.netlib.decodeBean
+import java.io.IOException
 
-class CreditCredentialProvider : BasicLifecycleCredentialProvider() {
+/**
+ * @param onFailure 获取临时密钥失败时的回调，参数为失败原因和补充说明；在执行请求的线程中同步调用，更新UI需自行切换线程
+ */
+class CreditCredentialProvider(
+    private val onFailure: ((FailureReason, String?) -> Unit)? = null
+) : BasicLifecycleCredentialProvider() {
+
+    /**
+     * 获取临时密钥失败的原因
+     */
+    enum class FailureReason {
+        /** 请求未能完成，异常会继续抛出 */
+        NETWORK_ERROR,
+        /** HTTP状态码表示失败 */
+        HTTP_ERROR,
+        /** 响应体为空 */
+        EMPTY_BODY,
+        /** 业务code不是200 */
+        REJECTED,
+        /** 数据缺失或解析失败 */
+        INVALID_DATA,
+        /** 数据中没有密钥信息 */
+        NO_CREDENTIALS
+    }
+
     override fun fetchNewCredentials(): QCloudLifecycleCredentials? {
         var tempCredentials = AccountHelper.getCreditInfo()
         // 判断本地缓存是否有效
@@ -37,15 +63,20 @@
         }
         
        // 本地无缓存/临时密钥过期，则请求业务服务器获取新的临时密钥
-        val response = ApiClient.service().getUploadCredit().execute()
+        val response = try {
+            ApiClient.service().getUploadCredit().execute()
+        } catch (e: IOException) {
+            onFailure?.invoke(FailureReason.NETWORK_ERROR, e.message)
+            throw e
+        }
 
         // An HTTP failure, an empty body or a code other than "200" each return null, and nothing
         // is cached.
         if (!response.isSuccessful) {
-            return null
+            return fail(FailureReason.HTTP_ERROR, "HTTP ${response.code()}")
         }
 
-        val networkBean: NetworkBean = response.body() ?: return null
+        val networkBean: NetworkBean = response.body() ?: return fail(FailureReason.EMPTY_BODY)
 
         val tempCredentialInfo: NetworkBean = networkBean.decodeBean()
         val json = tempCredentialInfo.data
@@ -54,18 +85,21 @@
         
        if ("200" == tempCredentialInfo.code) {
             var credentialsBean:TempleCreditInfo? = null
+            var parseError: String? = null
             try {
                 credentialsBean = JsonUtils.fromJson(json, TempleCreditInfo::class.java)
             }catch (e:Exception){
-                // 解析失败按无数据处理
+                // 解析失败按无数据处理，只记录异常类型，避免带出数据内容
+                parseError = e.javaClass.simpleName
             }
             // A parse exception leaves credentialsBean null, so it ends the same way as a missing
-            // payload.
-            if (credentialsBean == null) return null
+            // payload. Only the detail given to onFailure differs.
+            if (credentialsBean == null) return fail(FailureReason.INVALID_DATA, parseError)
 
             // Only a result that includes credentials is cached, which lets later calls skip the
             // network until expiry is near.
-            val credentials = credentialsBean.credentials ?: return null
+            val credentials = credentialsBean.credentials
+                ?: return fail(FailureReason.NO_CREDENTIALS)
             
             // 缓存临时密钥信息
             AccountHelper.saveCreditInfo(credentialsBean)
@@ -81,8 +115,19 @@
             )
         } else {
            logMessage("common msg = ${tempCredentialInfo.msg}" )
-           return null
+           return fail(
+               FailureReason.REJECTED,
+               "code=${tempCredentialInfo.code}, msg=${tempCredentialInfo.msg}"
+           )
         }
+    }
+
+    /**
+     * 回调失败原因，并统一返回null
+     */
+    private fun fail(reason: FailureReason, detail: String? = null): QCloudLifecycleCredentials? {
+        onFailure?.invoke(reason, detail)
+        return null
     }
 
 
